The rules for narrowing a backup by scope and collection are written out several times in BackupUtil. Reading the include and exclude parameters and rejecting both at once is repeated between the backup query and the restore predicate. Include and exclude restore have their own near-copy lambdas. The rule that a dataset without a scope counts as _default._default appears in both the restore filter and the remap lookup. The predicate builder repeats the scope clause and passes "_default" at every call. Consolidate this so each rule exists once. Queries, DDL and errors must stay exactly as they are today.

Two places in this class decide which scopes and collections a request is about. formatBucketBackupStatement reads the include and exclude parameters, throws BACKUP_ERROR with INCLUDE_EXCLUDE_MIX when both are set, then picks one filter string and a boolean for include. getRestorePredicate reads the same two parameters and throws the same error on the same condition. It then picks the filter string again through its own chain of null checks. The two copies agree today, but nothing keeps them in step. A change to how include and exclude are read would have to be made twice, or backup and restore would quietly diverge.

Inside getRestorePredicate there is a second duplication. The include lambda and the exclude lambda each look up the scope's set, check for null, and then test "empty set or contains the collection". The only difference is that the exclude lambda negates the result. That lookup is the meaning of a parsed filter, namely whether the pair is named by it, so it belongs in one small function that both modes share.

The _default fallback is also written twice. shouldRestore copies scopeName and collectionName into locals and overwrites both with "_default" when the scope is null. appendDatasetAndIndices does the same before it consults scopesMapping and collectionsMapping. The comments in both places state one rule: a scope-less dataset is treated as _default._default for filtering and for remapping. I want that rule in two tiny functions, one for the effective scope and one for the effective collection. Both callers will use them, so the filter and the remap cannot disagree about a dataset with no scope.

On the query side, formatWithFilters has both an if and an else branch that build " AND " plus '(', and they differ only by " NOT ". Within the loop, the whole-scope branch and the scope-with-collections branch both call appendPredicate for the scope with identical arguments. The second branch merely wraps it in parentheses and adds the collection clause. appendPredicate also takes a defaultName parameter that every call fills with the literal "_default". That parameter is noise, and it is one more place for the default name to drift.

My approach is to give the default name a single constant, DEFAULT_NAME, declared next to the DEF_ predicates it goes with. appendPredicate then compares against that constant and loses its last parameter. It is private, so no caller outside the class is affected. I am leaving the DEF_SCOPE_PREDICATE and DEF_COL_PREDICATE strings untouched. They are SQL++ text that the backup query depends on, and building them by concatenation would gain nothing while making the query harder to read.

For parameter handling I add one private function. It returns null when neither include nor exclude is present. Otherwise it returns the filter text paired with true for include or false for exclude, and it throws INCLUDE_EXCLUDE_MIX when both are present. I considered having it also parse the filter through getFilters and return the map. That would move the empty-filter check and change behaviour. formatWithFilters rejects an empty parsed map with INCLUDE_EXCLUDE_MIX, but getRestorePredicate accepts it today: an include of "," restores nothing and an exclude of "," restores everything. The shared function therefore stops at the raw text, and each caller keeps its own getFilters call and its own treatment of emptiness. The Pair type is the hyracks one the class already uses for mappings, so no import is needed.

With that helper, formatBucketBackupStatement shrinks to one branch for no filter and one call to formatWithFilters. getRestorePredicate returns the always-true lambda when there is no filter. Otherwise it returns a lambda that compares the shared match function against the include flag. For include, a matched pair gives true == true and is restored. For exclude, a matched pair gives true == false and is skipped, while an unmatched pair gives false == false and is restored. This is exactly the current pair of lambdas.

Here is an example on the restore side. With include "s1,s2.c1", getFilters maps s1 to the empty set and s2 to {c1}. The pair (s2, c2) finds the set {c1}, which is neither empty nor contains c2. The current include lambda returns false, and the new one gives false == true, also false. With exclude "s1", the pair (s1, c9) hits the empty set and is matched. The current exclude lambda returns !true, which is false, and the new one gives true == false, also false. The pair (s3, c1) is unmatched, so both the current and the new code return true.

Here is an example on the query side. With exclude "s1", the current code appends " AND " and " NOT " and '(', then the scope predicate "(ds.ScopeName IS KNOWN AND ds.ScopeName=\"s1\")", then ')'. The result is " AND  NOT ((ds.ScopeName IS KNOWN AND ds.ScopeName=\"s1\"))" with the double space. The new code appends " AND ", then " NOT " only when the filter is not an include, then '('. The characters are the same. For "s2.c1", the wrapper '(' is written before the shared scope predicate, and " AND (" plus the collection predicates plus "))" after it. This matches the old sequence of '(' , predicate, " AND ", '(', collections, ')', ')'. I am keeping the first-flag loops as they are, so the OR placement does not change.

The remap block in appendDatasetAndIndices keeps its explanatory comment. It now obtains originalScope and originalCollection from the two effective-name functions instead of copying and overwriting. targetScope and targetCollection still start from the raw originalScopeName and originalCollectionName. A scope-less dataset with no matching remap entry therefore still gets an ON clause on the bucket alone. shouldRestore keeps isShadowAtLocalLink first in the conjunction, so the restore predicate is still not consulted for datasets that are not on the Local link or not INTERNAL.

There are some edge cases to keep in mind. Callers guarantee that scope and collection are both null or both set, because generateDatasetsAndIndicesDDLs throws otherwise. effectiveCollection can therefore key on the scope alone, as the old code did. appendPredicate receives names produced by String.split, which are never null, so comparing with DEFAULT_NAME.equals(name) is equivalent to the old name.equals(defaultName). The order of checks stays the same: both parameters present still fails before getFilters runs on either path, and remap parsing in buildBucketEntitiesRestoreStatements still follows getRestorePredicate.

Nothing public changes. getBucketEntitiesBackupStatement, buildBucketEntitiesRestoreStatements, validateField and isArray keep their signatures. The servlet and the existing tests call them with include, exclude, mixed and remap requests, and they should see identical strings and identical exceptions.

A test should pin down the exact backup statement text for include "s1.c1,_default" and for an exclude, including the double space before NOT, since that is where the builder logic is reshaped. It should also check restore output for a scope-less dataset under include "_default", exclude "_default" and remap "_default:s1". Finally, it should confirm that include "," still restores nothing, while the backup query for it still fails with the include/exclude message.

@@ -107,6 +107,12 @@
     private static final String DEF_COL_PREDICATE =
             "(ds.CollectionName IS UNKNOWN OR ds.CollectionName=\"_default\")";
 
+    /**
+     * Name of the default scope and of the default collection; a dataset without a scope is
+     * filtered and remapped as if it were on _default._default.
+     */
+    private static final String DEFAULT_NAME = "_default";
+
     // Bucket query string
     private static final String BUCKET_BACKUP_STATEMENT =
             "SET `compiler.min.memory.allocation` \"false\";" + "FROM Metadata.`Dataverse` dv "
@@ -321,15 +327,11 @@
         // bucket; when restoring into another bucket the original scope and collection are kept
         // and remap is ignored.
         if (!bucketRemap.getValue()) {
-            String originalScope = originalScopeName;
-            String originalCollection = originalCollectionName;
             // A dataset with no scope is looked up as _default._default. For example, remap
             // "_default:s1" places it on bucket.s1._default, and since targetScope is then set,
             // the ON clause gains a scope and collection it did not have.
-            if (originalScopeName == null) {
-                originalScope = "_default";
-                originalCollection = "_default";
-            }
+            String originalScope = effectiveScope(originalScopeName);
+            String originalCollection = effectiveCollection(originalScopeName, originalCollectionName);
             // A whole-scope mapping keeps the collection name. getMapping refuses to hold both a
             // scope mapping and collection mappings for the same source scope, so at most one of
             // these branches can match.
@@ -633,13 +635,23 @@
      */
     private static boolean shouldRestore(String scopeName, String collectionName, String link, String datasetType,
             BiPredicate<String, String> restore) {
-        String scope = scopeName;
-        String collection = collectionName;
-        if (scopeName == null) {
-            scope = "_default";
-            collection = "_default";
-        }
-        return isShadowAtLocalLink(link, datasetType) && restore.test(scope, collection);
+        return isShadowAtLocalLink(link, datasetType)
+                && restore.test(effectiveScope(scopeName), effectiveCollection(scopeName, collectionName));
+    }
+
+    /**
+     * The scope a dataset is filtered and remapped under: its own, or _default when it has none.
+     */
+    private static String effectiveScope(String scopeName) {
+        return scopeName == null ? DEFAULT_NAME : scopeName;
+    }
+
+    /**
+     * The collection paired with effectiveScope: a dataset without a scope counts as collection
+     * _default too. Scope and collection are checked to be both present or both absent.
+     */
+    private static String effectiveCollection(String scopeName, String collectionName) {
+        return scopeName == null ? DEFAULT_NAME : collectionName;
     }
 
     /**
@@ -648,25 +660,11 @@
      */
     private static String formatBucketBackupStatement(IServletRequest request, String bucket)
             throws AnalyticsAlgebricksException {
-        String include = request.getParameter(INCLUDE);
-        String exclude = request.getParameter(EXCLUDE);
-        if (include == null && exclude == null) {
+        Pair<String, Boolean> filter = getFilterParameter(request);
+        if (filter == null) {
             return String.format(BUCKET_BACKUP_STATEMENT, SqlppStatementUtil.quote(bucket), "");
-        } else {
-            String filter;
-            boolean isInclude;
-            if (include != null) {
-                if (exclude != null) {
-                    throw new AnalyticsAlgebricksException(ErrorCode.BACKUP_ERROR, INCLUDE_EXCLUDE_MIX);
-                }
-                filter = include;
-                isInclude = true;
-            } else {
-                filter = exclude;
-                isInclude = false;
-            }
-            return formatWithFilters(bucket, filter, isInclude);
-        }
+        }
+        return formatWithFilters(bucket, filter.first, filter.second);
     }
 
     /**
@@ -681,11 +679,11 @@
         if (filters.isEmpty()) {
             throw new AnalyticsAlgebricksException(ErrorCode.BACKUP_ERROR, INCLUDE_EXCLUDE_MIX);
         }
-        if (isInclude) {
-            builder.append(" AND ").append('(');
-        } else {
-            builder.append(" AND ").append(" NOT ").append('(');
-        }
+        builder.append(" AND ");
+        if (!isInclude) {
+            builder.append(" NOT ");
+        }
+        builder.append('(');
         boolean first = true;
         for (Map.Entry<String, Set<String>> oneFilter : filters.entrySet()) {
             if (first) {
@@ -693,16 +691,16 @@
             } else {
                 builder.append(" OR ");
             }
-            String scopeName = oneFilter.getKey();
+            // A whole scope needs only its scope predicate; listed collections are ANDed with it as
+            // an OR of collection predicates, and the pair is wrapped in parentheses.
             Set<String> collections = oneFilter.getValue();
-
-            if (collections.isEmpty()) {
-                appendPredicate(builder, SCOPE_PREDICATE, DEF_SCOPE_PREDICATE, scopeName, "_default");
-            } else {
+            boolean wholeScope = collections.isEmpty();
+            if (!wholeScope) {
                 builder.append('(');
-                appendPredicate(builder, SCOPE_PREDICATE, DEF_SCOPE_PREDICATE, scopeName, "_default");
-                builder.append(" AND ");
-                builder.append('(');
+            }
+            appendPredicate(builder, SCOPE_PREDICATE, DEF_SCOPE_PREDICATE, oneFilter.getKey());
+            if (!wholeScope) {
+                builder.append(" AND (");
                 boolean firstCollection = true;
                 for (String collectionName : collections) {
                     if (firstCollection) {
@@ -710,10 +708,9 @@
                     } else {
                         builder.append(" OR ");
                     }
-                    appendPredicate(builder, COL_PREDICATE, DEF_COL_PREDICATE, collectionName, "_default");
-                }
-                builder.append(')');
-                builder.append(')');
+                    appendPredicate(builder, COL_PREDICATE, DEF_COL_PREDICATE, collectionName);
+                }
+                builder.append("))");
             }
         }
         builder.append(')');
@@ -726,9 +723,9 @@
      * Other names are written into a double-quoted literal with backslashes and quotes escaped,
      * e.g. a"b becomes a\"b.
      */
-    private static void appendPredicate(StringBuilder builder, String predicate, String defaultPredicate, String name,
-            String defaultName) {
-        if (name.equals(defaultName)) {
+    private static void appendPredicate(StringBuilder builder, String predicate, String defaultPredicate,
+            String name) {
+        if (DEFAULT_NAME.equals(name)) {
             builder.append(defaultPredicate);
         } else {
             // escape the user supplied name inside the string literal
@@ -807,37 +804,15 @@
      */
     private static BiPredicate<String, String> getRestorePredicate(IServletRequest request)
             throws AnalyticsAlgebricksException {
-        String include = request.getParameter(INCLUDE);
-        String exclude = request.getParameter(EXCLUDE);
-        if (include != null && exclude != null) {
-            throw new AnalyticsAlgebricksException(ErrorCode.BACKUP_ERROR, INCLUDE_EXCLUDE_MIX);
-        }
-        String filter = null;
-        if (include != null) {
-            filter = include;
-        } else if (exclude != null) {
-            filter = exclude;
-        }
-        BiPredicate<String, String> shouldRestore;
+        Pair<String, Boolean> filter = getFilterParameter(request);
         if (filter == null) {
             // neither include nor exclude is specified. Restore all
-            shouldRestore = (scope, collection) -> true;
-        } else {
-            Map<String, Set<String>> scopeCollectionsFilters = getFilters(filter);
-            if (include != null) {
-                shouldRestore = (scope, collection) -> {
-                    Set<String> inclusion = scopeCollectionsFilters.get(scope);
-                    return inclusion != null && (inclusion.isEmpty() || inclusion.contains(collection));
-                };
-            } else {
-                shouldRestore = (scope, collection) -> {
-                    Set<String> exclusion = scopeCollectionsFilters.get(scope);
-                    boolean excluded = exclusion != null && (exclusion.isEmpty() || exclusion.contains(collection));
-                    return !excluded;
-                };
-            }
-        }
-        return shouldRestore;
+            return (scope, collection) -> true;
+        }
+        Map<String, Set<String>> scopeCollectionsFilters = getFilters(filter.first);
+        // An include filter restores exactly the matching pairs, an exclude filter exactly the others.
+        boolean isInclude = filter.second;
+        return (scope, collection) -> matchesFilter(scopeCollectionsFilters, scope, collection) == isInclude;
     }
 
     /**
@@ -880,4 +855,31 @@
         }
         return scopeCollectionsFilters;
     }
+
+    /**
+     * Reads the include and exclude parameters for both the backup query and the restore predicate.
+     * Returns null when neither is given, otherwise the filter text paired with true for include or
+     * false for exclude; giving both fails with the include/exclude mix error.
+     */
+    private static Pair<String, Boolean> getFilterParameter(IServletRequest request)
+            throws AnalyticsAlgebricksException {
+        String include = request.getParameter(INCLUDE);
+        String exclude = request.getParameter(EXCLUDE);
+        if (include != null && exclude != null) {
+            throw new AnalyticsAlgebricksException(ErrorCode.BACKUP_ERROR, INCLUDE_EXCLUDE_MIX);
+        }
+        if (include != null) {
+            return new Pair<>(include, true);
+        }
+        return exclude == null ? null : new Pair<>(exclude, false);
+    }
+
+    /**
+     * True when the pair is named by the parsed filters: the scope is listed as a whole, or the
+     * collection is listed under it.
+     */
+    private static boolean matchesFilter(Map<String, Set<String>> filters, String scope, String collection) {
+        Set<String> collections = filters.get(scope);
+        return collections != null && (collections.isEmpty() || collections.contains(collection));
+    }
 }
